The flow radio group only lets code react to a click. There is no way to ask which button is checked, to check a button by id, or to clear the selection. Screens that use the group walk every button and test isChecked themselves just to find the current choice. Code that unchecks a button by hand can also leave things inconsistent. The group should work like a platform RadioGroup here: report the checked id and its position in layout order, check a button from code with the same exclusion and callback as a click, and clear all buttons without a callback.

Today the group knows only one thing about selection: which button just turned checked. The shared child listener returns early when the change happens under mProtectFromCheckedChange and again when isChecked is false. Otherwise it unchecks every other button in radioButtons and passes buttonView.getId() to the listener. Nothing is stored afterwards. Once the callback has run, the group has no idea what is selected. A caller has to loop over getRadioButtonCount and getRadioButton and call isChecked on each one. The activities and the fragment that use this group all already contain loops of exactly that kind.

Checking from code has the same gap. If a screen wants to restore a saved choice, it has to pull a button out by index and call setChecked(true) on it. That does work, because the child listener reacts to any change, but the caller must know it is allowed to reach into the buttons. It also has to find the right button by itself. Clearing the selection is worse. Calling setChecked(false) on each button goes through the listener, which returns at the !isChecked test, so nothing breaks. But the caller has to write the loop, and the group never learns that the selection is gone.

I want the group to remember the checked id in a field, mCheckedId, that starts at View.NO_ID. Everything else builds on it. The new getCheckedRadioButtonId returns it. getCheckedIndex turns it into a position in layout order, since the tests and probably most screens think in indices (getRadioButton(9), getRadioButton(6) and so on). check(int id) and clearCheck give the write side.

The other design the code suggests is to skip the field and compute the checked button each time by scanning radioButtons for isChecked. That would be stateless and always right about what is drawn. The trouble is the class comment's promise that the callback reports the button that became checked, even if a button was checked in XML and another was then clicked. During the exclusion loop the visual state and the logical choice briefly differ. More to the point, a listener called from inside the child listener must see the new choice. With a stored id I control exactly when it changes: I set it right after the exclusion loop and before the callback. A getCheckedRadioButtonId call made inside onCheckedChanged then returns the id being reported.

Keeping the field right takes three places. First, in the child listener, mCheckedId = buttonView.getId() goes after mProtectFromCheckedChange is reset and before the callback. If the callback checks another button, that nested run sets mCheckedId to the other id. Nothing in the outer run writes it again after the callback returns, so the last choice wins. Second, the !isChecked branch must not simply return. If code unchecks the checked button directly, the stored id would otherwise go stale. So when buttonView.getId() equals mCheckedId I reset it to View.NO_ID, and still return without a callback, as the class comment says. The buttons that the exclusion loop unchecks arrive while the guard is set, so they never reach that branch. Their stale ids do no harm because the new id is written right after. Third, onFinishInflate resets mCheckedId with the list, so a repeated call starts clean.

onFinishInflate also has to pick up a button that is already checked in XML. android:checked is applied while the button is inflated, before rb.setOnCheckedChangeListener(mChildListener) runs, so the listener never hears about it. I record the first checked button in layout order, after the id is generated, because a button without an id would otherwise be recorded as View.NO_ID. If a layout checks several buttons, I leave them all drawn as they are and record only the first. Unchecking the extras at inflation would change what existing screens show at start-up, and the task does not ask for that. The first click still clears the others through the normal loop.

check(int id) looks up the id in radioButtons rather than with findViewById. A plain findViewById could return a view that is not a RadioButton, or a button added after inflation that takes no part in the exclusion. On a match I just call setChecked(true) and let the child listener do the exclusion, the recording and the callback. That makes a checked-from-code button behave exactly like a click, which is also what the platform RadioGroup does. If the button is already checked, CompoundButton does not fire its listener, so nothing happens and no duplicate callback is sent. An unknown id is ignored. View.NO_ID is treated as clearCheck, as in the platform class.

clearCheck unchecks every checked button under mProtectFromCheckedChange, so none of those changes reach the logic. It then resets the flag and sets mCheckedId to View.NO_ID. It sends no callback, which matches the existing rule that unchecking is never reported. It also keeps intact the documented case where a code-unchecked button clicked again reports once more. After clearCheck, clicking the previous button changes its state from false to true, so the listener runs in full and reports it.

getCheckedIndex returns -1 when nothing is checked or when the stored id is no longer found among the buttons. The second case can happen if a caller changes a button's id after inflation. Otherwise it returns the position of the first button with that id. Positions follow the depth-first order of collectRadioButtons, the same order getRadioButton uses, so getRadioButton(getCheckedIndex()) gives back the checked button whenever the index is not -1.

Take a group of three buttons with ids 11, 12 and 13, none checked in XML. Today, after the user taps the second button, the callback gets 12. A caller that later wants the choice must loop over the three buttons to find that index 1 is checked. With the change, getCheckedRadioButtonId returns 12 and getCheckedIndex returns 1. check(13) unchecks 12, checks 13, calls the listener with 13, and leaves getCheckedIndex at 2. clearCheck then leaves all three unchecked, sends no callback, and makes both getters report View.NO_ID and -1.

For the stale-state case, start with 12 checked and suppose code calls getRadioButton(1).setChecked(false). Today the listener returns at the !isChecked test and nothing else happens. Tracking that choice would be out of date from this moment. With the change, the same call resets mCheckedId to View.NO_ID, still without a callback.

Two comments need updating. The class comment should mention that the choice can be read and set from code, and that clearing sends no callback. The comment above the !isChecked test says only the newly checked button drives the logic. That becomes half true, since an unchecked button now also clears the recorded id, so I extend it. Nothing that callers use today changes: setOnCheckedChangeListener, getRadioButtonCount and getRadioButton, the callback's timing and arguments, and the measuring and layout code all stay as they are.

A test should pin down several things. After performClick on button 6 of a group, getCheckedIndex returns 6, and inside the callback getCheckedRadioButtonId already equals the reported id. check on an id that is already checked sends no second callback, while check on another id sends exactly one. clearCheck leaves every button unchecked, sends no callback, and a later click on the old button is reported again. A layout with a button checked in XML reports that button right after inflation.

@@ -24,6 +24,8 @@
  * 按布局中的先后顺序编号。横向(horizontal)时子控件从左到右排，一行放不下就换行；
  * 纵向时与LinearLayout相同。同一时间只有一个按钮选中；按钮变为选中时回调OnCheckedChangeListener，
  * 取消选中不回调。代码把选中的按钮取消后，再点同一个按钮会再次回调。
+ * 代码中可以用getCheckedRadioButtonId()/getCheckedIndex()读取当前选中的按钮，
+ * 用check(int)选中按钮（与点击相同，会回调），用clearCheck()取消全部选中（不回调）。
  */
 public class FlowRadioGroup extends LinearLayout {
 
@@ -36,6 +38,10 @@
 	 * True while the listener itself unchecks buttons, so those changes do not re-enter the logic.
 	 */
 	private boolean mProtectFromCheckedChange = false;
+	/**
+	 * Id of the button that is checked now, or View.NO_ID when none is.
+	 */
+	private int mCheckedId = View.NO_ID;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
@@ -45,8 +51,12 @@
 				return;
 			}
 			// Unchecking is never reported; only the button that became checked drives the
-			// exclusion and the callback.
+			// exclusion and the callback. A button unchecked from code still clears the
+			// recorded id, so the group does not claim a checked button that is not.
 			if (!isChecked) {
+				if (buttonView.getId() == mCheckedId) {
+					mCheckedId = View.NO_ID;
+				}
 				return;
 			}
 			// 取消其他按钮的选中
@@ -59,6 +69,8 @@
 			// Cleared before the callback, so a listener that checks another button gets full
 			// handling.
 			mProtectFromCheckedChange = false;
+			// Recorded before the callback, so the listener already reads the new choice.
+			mCheckedId = buttonView.getId();
 			if (mOnCheckedChangeListener != null) {
 				mOnCheckedChangeListener.onCheckedChanged(FlowRadioGroup.this, buttonView.getId());
 			}
@@ -78,6 +90,7 @@
 		super.onFinishInflate();
 		// Clearing first means a repeated call cannot list a button twice.
 		radioButtons.clear();
+		mCheckedId = View.NO_ID;
 		collectRadioButtons(this);
 		for (RadioButton rb : radioButtons) {
 			// 没有id的按钮给一个，回调里以id区分按钮
@@ -85,6 +98,11 @@
 				// Buttons need ids because the callback reports only the id; generateViewId
 				// supplies one without clashing with other generated ids.
 				rb.setId(View.generateViewId());
+			}
+			// A button checked in XML was checked before the listener was set, so it is
+			// recorded here; with several checked, the first in layout order counts.
+			if (mCheckedId == View.NO_ID && rb.isChecked()) {
+				mCheckedId = rb.getId();
 			}
 			rb.setOnCheckedChangeListener(mChildListener);
 		}
@@ -189,6 +207,60 @@
 		return radioButtons.get(index);
 	}
 
+	/**
+	 * 当前选中按钮的id，没有选中时为View.NO_ID
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * 当前选中按钮在布局顺序中的位置，没有选中时为-1
+	 */
+	public int getCheckedIndex() {
+		if (mCheckedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).getId() == mCheckedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中id为id的按钮，与点击相同：其他按钮取消选中，并回调OnCheckedChangeListener。
+	 * id为View.NO_ID时等同clearCheck()；组里没有这个id或它已选中时什么也不做。
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		for (RadioButton rb : radioButtons) {
+			if (rb.getId() == id) {
+				// The child listener does the exclusion, records the id and reports it.
+				rb.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取消所有按钮的选中，不回调
+	 */
+	public void clearCheck() {
+		mProtectFromCheckedChange = true;
+		for (RadioButton rb : radioButtons) {
+			if (rb.isChecked()) {
+				rb.setChecked(false);
+			}
+		}
+		mProtectFromCheckedChange = false;
+		mCheckedId = View.NO_ID;
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
 	}
